When the recorder reports a non-zero code for a start command, the handler gives up at once: the user gets a toast and the record control gets a stop, even if the cause would have passed a moment later. Hosts should be able to ask for a failed start to be tried again a limited number of times, with a pause in between, before it is reported. A command that has been stopped or replaced, or whose screen is closing, must not be started again. Hosts that ask for nothing must see today's behaviour unchanged.

Today a start command gets exactly one chance. startRecording checks native init, calls startRecordWithResult once, and the result travels through postRecordResult to handleRecordResult on the UI thread. There, code 0 leads to dispatchStartRecording unless a stop already happened, and every other code goes straight to onStartRecordFailed, which logs, toasts and issues a stop. Nothing sits between one bad result and the end of the command.

That is harsh for a call that depends on a camera and an encoder. Some of the non-zero codes are probably brief conditions, such as a device still settling, although I cannot tell from the integer which ones. The user's only remedy is to press again, and that is something the handler can do for them when the host agrees to it.

I want this to be opt-in. The existing four-argument constructor keeps its signature and delegates to a wider one with zero retries and a zero delay. The wider one takes the number of retries and the pause in milliseconds. The recording Config object would be another home for these two values, but it belongs to the record control and changing it would reach beyond this class, so constructor arguments are the smaller step.

The place to decide is handleRecordResult. It already runs on the UI thread and already separates success from failure, so a middle branch fits between the two. Retrying inside the callback given to startRecordWithResult would be shorter, but that callback may arrive on another thread, and then the retry bookkeeping would need locking. With the decision made after runOnUiThread, all of the new state is touched on the main thread only, provided that startRecording itself is called there, which is probably so for a UI command.

A retry must not go through startRecording again, because that method is where a fresh command comes in. I split out runAttempt, which only makes the recorder call, and let startRecording create a small StartAttempt holding the event and the number of retries used. The attempt object is passed along in place of the bare event, so the count belongs to the command and a new command starts again at zero. Using the attempt rather than the event for identity also keeps two commands apart if a caller ever sends the same event instance twice.

The retry does not repeat the preparation that comes before startRecording either. The pause and finish flags and the pre-record task belong to the command, not to each try at the recorder. Running the host's pre-record task two or three times for one press would be a surprise, since that task may have effects of its own.

Take a recorder that answers -3 and then 0. Under the present lines the -3 reaches onStartRecordFailed immediately, and the second answer never comes because nobody asks for it. With two retries and a 200 ms pause, the -3 matches the new branch, retriesUsed becomes 1, and after 200 ms runAttempt calls the recorder again. The 0 then leads to one dispatchStartRecording with the original event, and no toast or stop is issued.

Take a recorder that always answers -3 with the same settings. The first result sees 0 < 2 and schedules, the second sees 1 < 2 and schedules, and the third sees 2 < 2, which is false, so onStartRecordFailed runs once with -3. That makes three recorder calls and one report. With the four-argument constructor the first comparison is 0 < 0, so the failure branch runs at once, as it does now.

The pause opens a window in which the world can change, and this is the part that needs care. The user may stop, the activity may be finishing or destroyed, or native init may be reported false. isStillWanted covers these, and I ask it twice: before scheduling, so a pointless wait is avoided, and again when the delay ends. If the answer is no at the end, the handler reports the code it was holding through onStartRecordFailed. That is the same ending a failure gets today when it arrives after a stop, so the failure is late but not lost.

A new command during the pause is different. If the waiting retry fired as well, two starts would race for one recorder, and if it reported its failure instead, the resulting stop would hit the newer command. So startRecording clears the handler's queue before it creates the new attempt. The older command then ends without a toast or stop, though its code is still in the log line that handleRecordResult writes for each result. An older attempt that is still inside the recorder call when a newer one begins fails the identity comparison, so it gets no retry and follows today's failure path.

I place that clearing after the native-init check on purpose. A command refused by that check never reaches the recorder, so it has no claim to replace anything. The older retry then wakes up and decides for itself: if init is still false and the check is on, it reports its stored code. Clearing first would leave the older failure with no ending at all.

The init condition is now needed in two places, so it moves to isNativeInitMissing together with its comment about null values. The logic is the same expression: only an explicit false with the check enabled blocks. For a fresh command a block still logs TryRecordOnCameraNotInit and returns. For a retry it counts as no longer wanted, which ends in the ordinary failure report rather than in a second kind of log for the same press.

For the delay I use an android.os.Handler on the main looper, which needs two platform imports. The numbers need no validation: a negative retry count never passes the less-than comparison and so means none, and Handler treats a negative delay as zero. For the stop flag I compare with Boolean.TRUE.equals, so an unset value counts as not stopped instead of failing on unboxing. The header comment says that any other code logs, toasts and issues a stop, which stops being the whole truth, so it has to describe the retries as well.

Tests should pin the default first: one -3 through the four-argument constructor gives one recorder call and one stop. Next come -3 followed by 0 with retries on, expecting a single startRecord and no stop, and a constant -3 with two retries, expecting three calls and one stop. The window deserves its own cases: a stop during the pause gives no further recorder call and one failure report, and a second command during the pause gives exactly one more recorder call, carrying the second event.

@@ -4,10 +4,14 @@
  * pause/finish flags, runs the configured pre-record task and calls startRecording. startRecording
  * aborts with a logged failure when the native-init check is on and init is reported false;
  * otherwise it starts recording asynchronously. Each result is posted to the UI thread. Code 0
- * dispatches startRecord unless a stop already happened, and any other code logs, toasts and
- * issues a stop.
+ * dispatches startRecord unless a stop already happened. Any other code is tried again after a
+ * delay while configured retries remain and the command still stands; otherwise it logs, toasts
+ * and issues a stop. Without configured retries the first failure is final.
  */
 package com.ss.android.ugc.aweme.shortvideo;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,16 +43,39 @@
 
     private final LiveState<Boolean> nativeInitState;
 
+    private final int maxStartRetries;
+    private final long startRetryDelayMs;
+
+    // Holds nothing but the waiting retry, so clearing the whole queue cancels just that.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private StartAttempt latestAttempt;
+
     public StartRecordingCommandEventHandlerFactory(AppCompatActivity activity,
                                                     CameraApiComponent cameraComponent,
                                                     RecordControlCoreComponent recordControl,
                                                     RecordControlCoreComponent.Config config) {
+        this(activity, cameraComponent, recordControl, config, 0, 0L);
+    }
+
+    /**
+     * @param maxStartRetries   how often a failed start is tried again before it is reported;
+     *                          0 reports the first failure
+     * @param startRetryDelayMs pause before each retry, in milliseconds
+     */
+    public StartRecordingCommandEventHandlerFactory(AppCompatActivity activity,
+                                                    CameraApiComponent cameraComponent,
+                                                    RecordControlCoreComponent recordControl,
+                                                    RecordControlCoreComponent.Config config,
+                                                    int maxStartRetries,
+                                                    long startRetryDelayMs) {
         this.activity = activity;
         this.cameraView = cameraComponent.getASCameraView();
         this.recordControl = recordControl;
         this.model = cameraComponent.getCameraComponentModel();
         this.config = config;
         this.nativeInitState = cameraComponent.getNativeInitState();
+        this.maxStartRetries = maxStartRetries;
+        this.startRetryDelayMs = startRetryDelayMs;
     }
 
     public void onEvent(StartRecordingCommandEvent event) {
@@ -85,31 +112,43 @@
     }
 
     public void startRecording(StartRecordingCommandEvent event) {
+        if (isNativeInitMissing()) {
+            // fail-safe，通知录制无效
+            recordControl.logFailure(new FailedLogEvent.TryRecordOnCameraNotInit(event));
+
+            return;
+        }
+
+        // The newest command owns the recorder, so a retry still waiting for an older one is
+        // dropped. Reporting it instead would stop the new command.
+        retryHandler.removeCallbacksAndMessages(null);
+        latestAttempt = new StartAttempt(event);
+        runAttempt(latestAttempt);
+    }
+
+    private boolean isNativeInitMissing() {
         // Only an explicit false blocks recording: a null init value makes Boolean.FALSE.equals
         // return false, so recording proceeds.
-        if (config.isNativeInitCheckEnabled() && Boolean.FALSE.equals(nativeInitState.getValue())) {
-            // fail-safe，通知录制无效
-            recordControl.logFailure(new FailedLogEvent.TryRecordOnCameraNotInit(event));
-
-            return;
-        }
-
+        return config.isNativeInitCheckEnabled() && Boolean.FALSE.equals(nativeInitState.getValue());
+    }
+
+    private void runAttempt(StartAttempt attempt) {
         // The callback goes through postRecordResult, which moves result handling onto the UI
         // thread before any toast or record-control call.
         RecordControlExtensionsKt.startRecordWithResult(model, cameraView, model.cameraFacing == 1,
-                event.getSpeed(), model.getMaxDuration(), config,
+                attempt.event.getSpeed(), model.getMaxDuration(), config,
                 integer -> {
-                    postRecordResult(event, integer);
+                    postRecordResult(attempt, integer);
                     return Unit.INSTANCE;
                 });
     }
 
-    private Unit postRecordResult(StartRecordingCommandEvent event, Integer integer) {
-        activity.runOnUiThread(() -> handleRecordResult(integer, event));
+    private Unit postRecordResult(StartAttempt attempt, Integer integer) {
+        activity.runOnUiThread(() -> handleRecordResult(integer, attempt));
         return Unit.INSTANCE;
     }
 
-    private void handleRecordResult(Integer integer, StartRecordingCommandEvent event) {
+    private void handleRecordResult(Integer integer, StartAttempt attempt) {
         CukaieManifest.getLogger().log("StartRecordingCommandEventHandlerFactory:startRecordWithResult:" + integer);
 
         // 开始录制成功
@@ -121,10 +160,33 @@
                 return;
             }
 
-            dispatchStartRecording(event);
+            dispatchStartRecording(attempt.event);
+        } else if (attempt.retriesUsed < maxStartRetries && isStillWanted(attempt)) {
+            scheduleRetry(attempt, integer);
         } else {
             onStartRecordFailed(integer);
         }
+    }
+
+    private boolean isStillWanted(StartAttempt attempt) {
+        return attempt == latestAttempt
+                && !activity.isFinishing()
+                && !activity.isDestroyed()
+                && !Boolean.TRUE.equals(recordControl.getHasStopped().getValue())
+                && !isNativeInitMissing();
+    }
+
+    private void scheduleRetry(StartAttempt attempt, int retCode) {
+        attempt.retriesUsed++;
+        retryHandler.postDelayed(() -> {
+            // A stop or a closing screen may have come during the delay. The failure held back so
+            // far is then reported instead of starting again.
+            if (isStillWanted(attempt)) {
+                runAttempt(attempt);
+            } else {
+                onStartRecordFailed(retCode);
+            }
+        }, startRetryDelayMs);
     }
 
     private void setupVideoSource() {
@@ -161,4 +223,16 @@
         recordControl.startRecord(event);
     }
 
+    /**
+     * One start command with the retries it has used. Only touched on the UI thread.
+     */
+    private static final class StartAttempt {
+        private final StartRecordingCommandEvent event;
+        private int retriesUsed;
+
+        private StartAttempt(StartRecordingCommandEvent event) {
+            this.event = event;
+        }
+    }
+
 }
